Changing a hologram's lines while players are looking at it leaves them with a stale picture. A line appended or inserted is not spawned for current viewers; they only see it after the hologram is shown again, for example on a chunk send. Removing a line leaves the others at their old heights, which leaves a gap. There is also no way to swap one line for another in place. Line changes made while a hologram is visible should show up for its viewers right away, at the correct heights, and a single line should be replaceable.

Today the line-editing methods of Hologram only touch the list. The single-argument `addLine` sets the line's `parent` and appends it. The indexed `addLine` does the same at position n, and its own comment admits that entities already spawned are not repositioned. `removeLine` takes the line out of the list and sends an entity destroy packet for that line's entity to every viewer. Nothing else happens in any of these.

Spawning only ever happens in `show`, which adds the given players and calls `spawn` on every line. A line added after the hologram is shown therefore stays invisible to the existing viewers until `show` runs again. That is probably the chunk-send path in HologramManager, which calls `show` with the receiving player.

The heights follow from how a line places itself. I know from the line classes that a line sets its entity to `loc.getY() + (parent.size() - 1) * .25 - offset() * .25`, where `offset()` is the line's index in the parent's list. So the height of every line depends on the total size as well as on its own index. Any change to the list can move lines that were not touched.

Take a hologram at y 70 with two lines shown to a player. Line 0 sits at 70.25 and line 1 at 70. If I append a third line, size becomes 3, and by the formula the lines belong at 70.5, 70.25 and 70. Under the present code the viewer still sees only two stands, at 70.25 and 70, and the new one is missing. Inserting at index 0 instead gives 70.5 for the new line, while the old lines keep 70.25 and 70. So only the spawn is missing in that case, but the code cannot know in advance which case applies.

Removal has the mirror problem. With three lines at 70.5, 70.25 and 70, `removeLine(1)` destroys the middle stand. Size drops to 2, so the former line 0 belongs at 70.25, and the former line 2, now at offset 1, stays at 70. The present code leaves the top stand at 70.5, so the viewer sees a hole of one step.

The fix I want is to keep the viewers' view in sync whenever the list changes while anyone is watching. For additions, both `addLine` overloads go through one private helper after the list is updated. If `players` is not empty, the helper calls `spawn` on the new line and then moves every other line to the height it now has. Spawning after the list change matters, because the new line's own position comes from the parent's size and its index, and both must already be current.

For the repositioning I reuse `line.move(loc, players)`, which `move(Location, Set<Player>)` already relies on. Given the hologram's location, each line recomputes its height from the formula and sends its own move packet to the players passed in. Passing the unchanged `loc` and the current `players` makes it a pure relayout. I skip the line that was just spawned, since its spawn already placed it correctly.

I considered moving only the lines whose height actually changes, since the formula makes that predictable: lines above an insert point move up, lines below stay. That would save a few packets. But it duplicates the height arithmetic, which belongs to the line classes, and it would drift out of step if that formula ever changed. Moving every line through the existing `move` keeps the height logic in one place. The cost is one teleport per line for a rare operation.

The relayout helper returns early when `players` is empty, and so does the add helper. That matters beyond saving work. A hologram that has never been shown has probably never had its lines spawned, and `move` calls `entity.setLocation`. `getEntityDestroyPacket` already notes that every line needs an entity. So I only touch entities while there are viewers. When there are viewers, every line has been spawned, either by `show`, by the add helper or by `setLine`, so the invariant holds. The same reasoning lets `hide` and `destroy` keep working: the destroy packet they build from all line ids still finds an entity on each line.

`removeLine` keeps sending the destroy packet for the removed line exactly as before. I move that packet construction into a private helper so replacement can share it, then relayout the remaining lines. The removed line is already out of the list, so the loop never touches it. Its `offset()` would now be -1 anyway. I leave its `parent` alone, because nothing here depends on clearing it and a caller might still read it.

For replacing a line, I add `setLine(int n, HologramLine line)`. It sets the back reference, swaps the line in with `lines.set`, and returns the new line, like `addLine` does. Because the size and every index stay the same, no other line moves. While viewers exist, it sends the destroy packet for the old line's entity and spawns the new one. No relayout is needed. Callers that want to change a line's content today have to remove and re-add, which costs a full relayout and a flicker of the neighbours, so this is a real gain.

One side effect of using `spawn` is worth stating. The `show` comment already notes that a line's spawn packet goes to every viewer, so a new line reaches all current viewers at once. That is exactly what I want here, and no per-player filtering is needed.

The existing comments need mending. The indexed `addLine` comment says entities are not repositioned, which becomes false. It should say that the other lines are moved to their new heights while the hologram is visible. The class header should mention that line changes are applied to viewers immediately, and the `addLine` javadoc gains a sentence about spawning. Nothing a current caller does changes in result or exception, with two exceptions. Viewers now receive spawn and move packets on additions, and move packets on removal. `removeLine(1)` as used by the existing test still destroys the same entity, followed by moves for the rest.

A test should pin down three cases. First, show a one-line hologram at y 70 and append a line: the first stand should be moved to 70.25 and the new one spawned at 70 for that viewer, without calling `show` again. Second, remove the middle of three lines and check that the top stand goes from 70.5 to 70.25 while the bottom stays at 70. Third, replace a line and check that exactly one destroy and one spawn reach the viewer while the others get no move. A last check adds lines to a hologram nobody is viewing and makes sure no packet is sent and nothing fails.

@@ -2,7 +2,8 @@
  * Models a floating text display as a location, an ordered list of lines and a set of viewing
  * players, and registers itself with HologramManager on construction. show adds viewers and has
  * every line spawn, hide sends a destroy packet for all lines and unregisters the hologram once no
- * viewer is left, and move delegates to each line.
+ * viewer is left, and move delegates to each line. Lines added, replaced or removed while players
+ * are viewing are spawned, destroyed and moved to their new heights for those players at once.
  */
 package ru.velrira.mapi.entity.hologram;
 
@@ -59,28 +60,45 @@
 
     /**
      * Sets the back reference first, since a line's offset and height are computed from its
-     * parent.
+     * parent. If the hologram has viewers, the new line is spawned for them and the other lines
+     * are moved to the heights they have now that the hologram is one line taller.
      */
     public HologramLine addLine(HologramLine line) {
         line.parent = this;
         lines.add(line);
+        lineAdded(line);
         return line;
     }
 
     public HologramLine addLine(int n, HologramLine line) {
         line.parent = this;
-        // Inserting at n shifts the offset of each later line by one; entities already spawned are
-        // not repositioned here.
+        // Inserting at n shifts the offset of each later line by one; while the hologram is
+        // visible every other line is moved to its new height as well.
         lines.add(n, line);
+        lineAdded(line);
         return line;
     }
 
     public void removeLine(int n) {
         HologramLine line = lines.remove(n);
-        WrapperPlayServerEntityDestroy packet = new WrapperPlayServerEntityDestroy();
-        packet.setEntityIds(new int[] { line.entity.getId() });
-        for (Player player : players)
-            packet.sendPacket(player);
+        sendDestroy(line);
+        // The hologram is one line shorter now, so the remaining lines are moved to the heights
+        // their new offsets give them.
+        relayout(null);
+    }
+
+    /**
+     * Replaces the line at n. The size and every offset stay the same, so for current viewers only
+     * the old line is destroyed and the new one spawned; the other lines keep their place.
+     */
+    public HologramLine setLine(int n, HologramLine line) {
+        line.parent = this;
+        HologramLine old = lines.set(n, line);
+        if (!players.isEmpty()) {
+            sendDestroy(old);
+            line.spawn();
+        }
+        return line;
     }
 
     public void show(Set<Player> players) {
@@ -143,4 +161,35 @@
         packet.setEntityIds(result);
         return packet;
     }
+
+    /**
+     * Spawns a line that has just been added for the current viewers and moves every other line to
+     * its new height. Nothing is sent while nobody is viewing; show spawns all lines later.
+     */
+    private void lineAdded(HologramLine added) {
+        if (players.isEmpty())
+            return;
+        added.spawn();
+        relayout(added);
+    }
+
+    /**
+     * Moves each line except skip to the height its current offset gives it. Does nothing while
+     * nobody is viewing, since the lines have not been spawned for anyone then.
+     */
+    private void relayout(HologramLine skip) {
+        if (players.isEmpty())
+            return;
+        for (HologramLine line : lines) {
+            if (line != skip)
+                line.move(loc, players);
+        }
+    }
+
+    private void sendDestroy(HologramLine line) {
+        WrapperPlayServerEntityDestroy packet = new WrapperPlayServerEntityDestroy();
+        packet.setEntityIds(new int[] { line.entity.getId() });
+        for (Player player : players)
+            packet.sendPacket(player);
+    }
 }
